The rewarded ad listener only logs when an ad fails to show. The ad unit's slot in AdManager is cleared only on close, so an ad that failed to show stays in its slot. The game probably treats that slot as still holding a usable ad and may keep offering it instead of loading a new one.

A failure to show should release the slot for that unit, just as a close does. The close handling is also a hard-to-follow nest of negated checks, and it should read as one clear path per ad unit.

Today `onRewardedAdClosed` works through a chain of negated comparisons. It first asks whether the unit is not `MoveCount`, then whether it is not `Change`, then whether it is `Sos`. Each branch repeats the same steps: read `root.currentScene`, check it is a `StageScreen`, call one method on `stage`, then null one AdManager field. The `MoveCount` case is handled last, at the bottom of the method, after two early returns. That means the most common path is the hardest one to find. The comments have to explain the structure because the structure does not explain itself.

The real gap is in `onRewardedAdFailedToShow`. It logs the error and does nothing else. The slots `AdManager.moveCountAd`, `AdManager.changeAd` and `AdManager.sosAd` are set to null only inside the close handler. As far as I know of the ads SDK, an ad that fails to show does not also report a close. So the slot for that unit keeps its reference after a failure. Elsewhere the game probably decides whether a unit's ad is ready by looking at that slot. If so, it would keep offering an ad that has already failed, rather than loading a fresh one.

I want two separate concerns, each in its own private method. The first applies the reward for `this.adSource` to the current stage. The second clears that unit's AdManager slot. The close handler becomes short: read `rewardEarned.element`, call the reward method if it is true, then always clear the slot. The failure handler keeps its log line and then clears the slot too. The slot mapping then lives in one place, so the close and failure paths cannot drift apart.

I considered a `switch` on `AdUnit`. I am keeping the `==` comparisons the file already uses instead, for two reasons. The current code never assumes more about `AdUnit` than that its constants compare by identity. Also, a switch on a null value would throw, while the current comparisons simply fall through to "do nothing". An if/else-if chain keeps that exact behaviour for an unknown or missing unit: no reward and no slot cleared.

The reward method takes the `Root` and checks `root.currentScene` once. If the scene is not a `StageScreen`, it returns at once. The reward is dropped, which is what happens today in all three cases. Otherwise it casts once and picks the action:
- `MoveCount` calls `addMoveCount(5)`, then runs `RemoveAllModalCoroutine.removeAllModal` through `RemoveModalCoroutine.runBlockingJava`, but only when `root.modals.size() > 0`.
- `Change` calls `startChangeMode()`.
- `Sos` calls `sos()`.

The lambda captures the `root` parameter, which is effectively final, so it compiles as the current one does.

The order of effects must not change. Today, for every handled unit, the reward runs first and the slot is nulled after it, and the slot is nulled whether or not a reward was earned. In the new close handler the reward call comes before the slot-clearing call, and the slot-clearing call is unconditional, so both properties hold. The two `Objects.requireNonNull` calls on `gameView` and `root` stay where they are. A missing root still fails in the same place, even for an ad that was not rewarded.

Here is an example that keeps its behaviour. Take `adSource` equal to `Sos` and `rewardEarned.element` false at close. Today the `Sos` branch skips the reward and sets `AdManager.sosAd = null`. With the new lines, the reward method is not called and the slot method sets `sosAd` to null. The result is identical. Another case: `MoveCount`, rewarded, with the current scene not a `StageScreen`. Today no moves are added, no modals are touched, and `moveCountAd` becomes null. The new reward method returns early at the scene check, and the slot is still cleared. Again identical.

Here is the example that changes. Take `adSource` equal to `Change` and a failure to show. Today the only effect is a log line of the form "playAd.onRewardedAdFailedToShow: " followed by the error, and `AdManager.changeAd` keeps whatever it held. With the new lines, the same log line is written and then `changeAd` becomes null. This is the one difference a caller can notice, and it is the purpose of the work.

Edge cases:
- `onUserEarnedReward` still sets the flag and still calls `handleAdReward(true, this.adSource)`. I am leaving that untouched, so its comment stays true.
- `onRewardedAdOpened` still resets the flag, so a close still sees only a reward earned after the last open.
- The failure path never reads the flag and never grants anything, so a failed show cannot hand out a reward.
- A unit outside the three known ones is ignored by both helpers, as before.

One open question is whether anything else relies on the slot surviving a failed show. For example, a retry might reuse the same ad object. That still has to be checked in AdManager and in the code that shows ads. Reusing an ad that has just failed to show seems unlikely to be intended, though. The MainActivity caller builds a new listener with a fresh `Ref.BooleanRef` for each show, and its constructor call does not change, so it keeps compiling and behaving the same for successful shows.

The comments need to follow the code. The class comment currently describes only the flag's lifecycle. It should also say that the unit's slot is cleared on close and on failure to show. The block comment inside the close method moves to the two helpers: the reward rules go to the reward method, and the "cleared whether or not a reward was earned" rule goes next to the unconditional call. The note that modals are closed only in the move-count case, and only when at least one exists, stays with that branch.

A test should pin down these cases:
- For each of the three units, close with and without a reward, and check the stage call and that the right slot is null.
- `MoveCount` with zero modals, checking that no removal runs.
- A non-stage scene, checking that the reward is dropped but the slot is still cleared.
- A failure to show for each unit, checking that the slot is cleared and no stage method is called.
- A unit outside the three, checking that close and failure leave all three slots alone.

@@ -23,7 +23,8 @@
  * Handles the events of one rewarded ad for the ad unit given at construction. Within this class,
  * onRewardedAdOpened() clears rewardEarned.element, onUserEarnedReward() sets it, and
  * onRewardedAdClosed() reads it. So the close sees a reward only if it was earned after the last
- * open.
+ * open. The AdManager slot of the ad unit is cleared when the ad is closed and also when it fails
+ * to show, so an ad that could not be shown is not offered again.
  */
 public final class RewardedAdListener extends RewardedAdCallback {
     public final MainActivity activity;
@@ -35,54 +36,62 @@
         AppLog.instance.d("playAd.onRewardedAdClosed");
         GameView gameView = this.activity.getGameView();
         boolean rewarded = this.rewardEarned.element;
-        AdUnit adSource = this.adSource;
         Objects.requireNonNull(gameView);
         Root root = gameView.root;
         Objects.requireNonNull(root);
-        // MoveCount grants five moves, Change the change reward and Sos the SOS reward. Any other
-        // unit does nothing. Each handled case clears its AdManager slot whether or not a reward
-        // was earned.
-        if (adSource != AdUnit.MoveCount) {
-            if (adSource != AdUnit.Change) {
-                if (adSource == AdUnit.Sos) {
-                    if (rewarded) {
-                        Actor scene = root.currentScene;
-                        if (scene instanceof StageScreen) {
-                            ((StageScreen) scene).stage.sos();
-                        }
-                    }
-                    AdManager.sosAd = null;
-                }
-                return;
-            }
-            if (rewarded) {
-                Actor scene = root.currentScene;
-                if (scene instanceof StageScreen) {
-                    ((StageScreen) scene).stage.startChangeMode();
-                }
-            }
-            AdManager.changeAd = null;
+        if (rewarded) {
+            grantReward(root);
+        }
+        // Each handled unit clears its AdManager slot whether or not a reward was earned.
+        clearSlot();
+    }
+
+    /**
+     * Applies the reward for this.adSource. MoveCount grants five moves, Change the change reward
+     * and Sos the SOS reward. Any other unit does nothing. Rewards apply only while the current
+     * scene is a StageScreen. Otherwise the reward is dropped.
+     */
+    private void grantReward(Root root) {
+        Actor scene = root.currentScene;
+        if (!(scene instanceof StageScreen)) {
             return;
         }
-        if (rewarded) {
-            Actor scene = root.currentScene;
-            // Rewards apply only while the current scene is a StageScreen. Otherwise the reward is
-            // dropped, but the slot is still cleared.
-            if (scene instanceof StageScreen) {
-                ((StageScreen) scene).stage.addMoveCount(5);
-                // Open modals are closed only in the move-count case, and only when at least one
-                // exists.
-                if (root.modals.size() > 0) {
-                    RemoveModalCoroutine.runBlockingJava((scope, cont) -> RemoveAllModalCoroutine.removeAllModal(root, cont));
-                }
+        StageScreen stageScreen = (StageScreen) scene;
+        AdUnit adSource = this.adSource;
+        if (adSource == AdUnit.MoveCount) {
+            stageScreen.stage.addMoveCount(5);
+            // Open modals are closed only in the move-count case, and only when at least one
+            // exists.
+            if (root.modals.size() > 0) {
+                RemoveModalCoroutine.runBlockingJava((scope, cont) -> RemoveAllModalCoroutine.removeAllModal(root, cont));
             }
+        } else if (adSource == AdUnit.Change) {
+            stageScreen.stage.startChangeMode();
+        } else if (adSource == AdUnit.Sos) {
+            stageScreen.stage.sos();
         }
-        AdManager.moveCountAd = null;
+    }
+
+    /**
+     * Clears the AdManager slot that holds the ad for this.adSource. Any other unit has no slot
+     * and is left alone.
+     */
+    private void clearSlot() {
+        AdUnit adSource = this.adSource;
+        if (adSource == AdUnit.MoveCount) {
+            AdManager.moveCountAd = null;
+        } else if (adSource == AdUnit.Change) {
+            AdManager.changeAd = null;
+        } else if (adSource == AdUnit.Sos) {
+            AdManager.sosAd = null;
+        }
     }
 
     @Override
     public void onRewardedAdFailedToShow(AdError error) {
         AppLog.instance.d("playAd.onRewardedAdFailedToShow: " + error);
+        // An ad that failed to show is not closed afterwards, so its slot is cleared here instead.
+        clearSlot();
     }
 
     @Override
